The coroutine body that merges a list of episodes into updatedEpisodesById is harder to read than its job deserves. Working out a map size by hand, extra names for the same list, a suspension marker that nothing reads and a discarded result in invoke surround a plain "index by id, then merge". Please simplify it so that the indexing and the merge stand out. Behaviour must stay as it is: later duplicates win, existing keys are replaced, nothing is deleted, and a list that cannot be read through leaves the shared map untouched.

The real work of invokeSuspend is small: read the list from L$0, index it by id in a local LinkedHashMap, and hand that to the shared map in one putAll. Around that sit several things that do not contribute. The coroutineSingletons local is assigned and never read in the method, since this body never suspends. The list goes into one raw local and then into a second one typed as Iterable of Episode, so a reader has to check that both are the same object. The name hashMap says nothing about which map is being filled, although that is the one object here with effects outside the method.

The largest distraction is the capacity calculation. It asks for the collection size with a fallback of 10, but the value has just been cast to List, so the fallback can never apply to a list that is there. It then raises small results to 16, which is the table size an unsized LinkedHashMap starts with anyway. Two comments are needed to explain arithmetic that has no influence on the result.

Two inputs show this. With 2 episodes the present lines compute a hint of 3, raise it to 16 and fill the map; a default LinkedHashMap also starts at 16, so nothing differs. With 20 episodes the hint is 27, which the map rounds up to a table of 32. A default map starts at 16, passes its threshold of 12 at the thirteenth entry and doubles once to 32. Both ways the same 20 entries, in the same order, reach putAll.

The price is those extra doublings. A list of 2000 episodes with distinct ids grows the table from 16 to 4096 in eight steps instead of allocating it once. That is short-lived work on a local map, and I accept it for a method whose purpose is visible at a glance. If lists here turn out to be very much larger, the sizing would deserve a measurement first, but nothing in this body suggests that.

The tempting further step is to drop the local map and put each episode straight into updatedEpisodesById. I am not doing that. Today a null episode in third place throws at getId while the first two are only in the local map, so the shared one is unchanged. Direct puts would leave those two behind. The separate index is therefore the one piece of apparent excess that earns its place, and I want a comment beside it that says so. A stream collector is no better: toMap without a merge function throws on a duplicate id, whereas here the later episode has to win.

The shared map is still fetched before the loop, just under a name that matches the field. Moving that read down into the putAll call would save a line, but it would change when the field is looked at, and I have no reason to touch that. The null list case also keeps its outcome: the loop over it throws before the merge is reached. An empty list still merges an empty map.

In invoke, the result of invokeSuspend is thrown away and a separately held Unit is returned instead. The only normal return of invokeSuspend is Unit.INSTANCE, so returning its result directly gives callers the same object and removes a local. The casts of both arguments stay, because they decide which wrong argument types are rejected at that point. The class comment describes invoke, so it should mention the returned result, and the three imports that served the sizing and the marker go away with them.

A test should pin the contract and not the map sizing. I would start with a shared map holding ids a and z, pass episodes with ids a, b and a again, and check that a maps to the third episode, b is present, z is untouched and the result is Unit. A second case with a null after a valid episode should throw and leave the shared map exactly as it was.

@@ -1,22 +1,19 @@
 /*
  * Coroutine body that records the episodes of a list in the interactor's updatedEpisodesById map
  * under their ids. The list reaches L$0 through create on a fresh instance, and invoke runs that
- * instance once with Unit. invokeSuspend indexes the list into a local LinkedHashMap and merges
- * that into the shared map in one putAll.
+ * instance once with Unit and returns its result. invokeSuspend indexes the list into a local
+ * LinkedHashMap and merges that into the shared map in one putAll.
  */
 package app.playback;
 
 import app.home.model2.Episode;
 import app.ui.compose3.ScreenComposables;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -39,33 +36,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CacheEpisodeListAction cacheEpisodeListAction = (CacheEpisodeListAction) create((List) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        cacheEpisodeListAction.invokeSuspend(unit);
-        return unit;
+        return cacheEpisodeListAction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenComposables.throwIfFailure(obj);
-        List list = (List) this.L$0;
-        HashMap hashMap = this.this$0.updatedEpisodesById;
-        Iterable<Episode> iterable = (Iterable) list;
-        // The capacity comes from the list size, or 10 if the value were not a Collection; 20
-        // episodes give 20 / 0.75 + 1, which truncates to 27.
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // The floor of 16 covers tiny lists: 2 episodes give a hint of 3, which is raised to 16.
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
+        List<Episode> episodes = (List) this.L$0;
+        HashMap updatedEpisodesById = this.this$0.updatedEpisodesById;
+        // The index is finished before the shared map is touched, so a null list or a null episode
+        // throws while the shared map is still unchanged.
+        Map episodesById = new LinkedHashMap();
+        for (Episode episode : episodes) {
+            // When two episodes share an id, the one later in the list wins.
+            episodesById.put(episode.getId(), episode);
         }
-        Map linkedHashMap = new LinkedHashMap(mapCapacity);
-        for (Episode episode : iterable) {
-            // When two episodes share an id, the one later in the list wins.
-            linkedHashMap.put(episode.getId(), episode);
-        }
-        // Existing keys are replaced and nothing is deleted. An empty list merges nothing, and a
-        // null list throws before the shared map is changed.
-        hashMap.putAll(linkedHashMap);
+        // Existing keys are replaced and nothing is deleted. An empty list merges nothing.
+        updatedEpisodesById.putAll(episodesById);
         return Unit.INSTANCE;
     }
 }
